Tapping likes on the people screen switches it to the likes list of a post, but the view model then forgets which list was open before. The screen has no way to return there, so it must track that itself or close. The view model should remember the people lists opened in it. The screen should be able to ask for the earlier list through the same switch event it already observes, learn whether there was one to return to, and observe whether one exists. Existing requests and events must keep working as they do.

The view model takes the list to show as an argument on every call. fetchPeople and refreshPeople hand their TypeData to people, which sends its type and cityId with `start`, and nothing keeps the TypeData afterwards. showLikes posts `TypeData(3, postId)` to typeData as a one-shot event, and the screen reacts by switching. From then on the view model holds no trace of the list that the user came from.

That is the gap. A switch to likes is a navigation step, yet it works in one direction only. A screen that wants its back button to return to the previous list has to keep its own record. A record kept in the screen is also in the wrong place, because the screen can be recreated while the view model normally survives.

Take a screen that opens `TypeData(1, "10")` and then gets a likes tap on post "p1". Today typeDataLive delivers `TypeData(3, "p1")`, the screen presumably fetches it, and no member can produce `TypeData(1, "10")` again. With the new code, openedLists holds both entries after the second fetch, and showPreviousPeople posts `TypeData(1, "10")` and returns true. If it is called when only the first list has been opened, it posts nothing and returns false, so the screen can close as usual.

The first design question is where to record. Recording in showLikes looks natural, but that callback only announces a switch, and the event may be posted twice by a double tap before the screen reacts. Pushing there would store the same step twice. I would rather record when the screen actually opens a list, which is when it calls fetchPeople. A repeated fetch of the same list, such as a retry, then finds the list already recorded and adds nothing.

I record in refreshPeople as well. Normally it names the list that is already open, so recording changes nothing. If a screen answers a switch through the refresh path instead of the first-load path, though, the history still follows what is on screen. loadMorePeople stays out of it on purpose: it extends a list that must already be open, and a late scroll callback for the old list should not rewrite the history.

The second question is what to do when a list that is already in the history is opened again. A plain push would be wrong. Suppose the history is `TypeData(1, "10")`, `TypeData(3, "p1")` and the screen is recreated, starting again from its first list. A push would give three entries, and going back would lead to the likes list that the user has already left behind. So recordOpened cuts the history back to the matching entry, which leaves just `TypeData(1, "10")`.

The same rule makes going back simple. showPreviousPeople does not remove anything itself. It posts the entry before the last one, the screen fetches that list, and recordOpened drops everything after it. If the user presses back twice before the screen has reacted, both calls post the same list instead of skipping a level. The history therefore changes only when a list is really opened.

Matching compares type and cityId, not the TypeData objects. Those two fields are exactly what people sends to getPeople apart from `start` and the version map, so they identify a list as far as the request is concerned. I also do not have to rely on TypeData defining equality, which would still need checking. Two likes lists of different posts differ in the second value, so a chain through "p1" and "p2" keeps both entries and steps back one at a time.

I reuse typeData for the return switch rather than adding another event. An observer of typeDataLive already receives a TypeData and switches to it, so it probably handles a return without any change. What still has to be checked is whether that observer assumes type 3, for instance when it sets a title. That matters only once a screen starts calling showPreviousPeople, because nothing else posts an earlier list.

The screen also needs to know in advance whether a return is possible, for example to enable a back callback or show an arrow. For that I expose hasPreviousPeopleLive, backed by a private MutableLiveData. It is state rather than a one-shot event, so a recreated screen should receive the current value at once, and SingleLiveEvent would be the wrong type here. It has no value until the first list is opened, which an observer can treat as no previous list. The value is posted, like the other updates in this class, so it arrives slightly after fetchPeople is called.

Compatibility needs care in the two request functions. Both have expression bodies whose return type is inferred from the base helper. If I turned them into ordinary block bodies, they would return Unit, which could break a caller that uses the result. Wrapping the two statements in `run` keeps the helper call as the last expression, so the inferred type stays as it is. Recording happens before the helper call and outside its lambda, so it runs on the caller's thread and not wherever the request runs.

Some limits are deliberate. Going back means fetching the earlier list again, so its loaded pages and scroll position are not restored. Keeping them would mean saving the base class's list and paging state per entry, which is a much bigger change. The history lives in memory only and ends with the view model. It is a plain list without locking, on the assumption that the screen calls fetchPeople, refreshPeople and showPreviousPeople from the main thread. showLikes does not touch it, so that callback stays free to run elsewhere.

A test should pin the sequence: one fetch gives false from both showPreviousPeople and hasPreviousPeopleLive, and a second fetch with another list turns both to true and delivers the first list on typeDataLive. It should then fetch the first list again and expect false once more. Two further cases are worth having: repeating a fetch of the open list must not create a step, and two calls to showPreviousPeople without a fetch between them must post the same list. A loadMorePeople call with an older list should leave the history alone.

@@ -5,10 +5,13 @@
  * one-shot events (the next-page sheet, a photo viewer with its start index, a switch to the likes
  * list), which the screen observes through read-only LiveData views. The base class holds the
  * shared paging state, and people reads `start` from it.
+ * The view model also remembers which people lists the screen has opened, so that the screen can
+ * return from a likes list to the list it came from with showPreviousPeople.
  */
 package app.feed.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.analytics2.SingleLiveEvent
 import app.auth.token.NetworkUtils
 import app.events.EventBusApi
@@ -41,8 +44,14 @@
    */
   private val apiService: FeedApiService by lazy { RetrofitHelper.createService(FeedApiService::class.java) }
 
-  /** The people of [typeData]: the first page, the next page, or the first page again. */
-  fun fetchPeople(typeData: FeedPeopleFragment.TypeData) = callApiNormal { people(typeData) }
+  /**
+   * Opens the people list of [typeData] through the base class's first-load path and records it
+   * as the list on screen.
+   */
+  fun fetchPeople(typeData: FeedPeopleFragment.TypeData) = run {
+    recordOpened(typeData)
+    callApiNormal { people(typeData) }
+  }
 
   /**
    * Runs the same request as fetchPeople, but through the base class's load-more path, so the
@@ -51,9 +60,13 @@
   fun loadMorePeople(typeData: FeedPeopleFragment.TypeData) = loadMore { people(typeData) }
 
   /**
-   * Runs the same request again through the base class's refresh path.
+   * Runs the same request again through the base class's refresh path. The list is recorded here
+   * too, in case the screen answers a switch with a refresh.
    */
-  fun refreshPeople(typeData: FeedPeopleFragment.TypeData) = refresh { people(typeData) }
+  fun refreshPeople(typeData: FeedPeopleFragment.TypeData) = run {
+    recordOpened(typeData)
+    refresh { people(typeData) }
+  }
 
   /**
    * Reads `start` when the request runs, so the value sent is whatever the base class holds at
@@ -61,6 +74,22 @@
    */
   private suspend fun people(typeData: FeedPeopleFragment.TypeData) =
       safeApiCall { apiService.getPeople(typeData.type, typeData.cityId, start, NetworkUtils.getVersionMap()) }
+
+  /**
+   * Makes [opened] the last entry of the history. A list that is already in the history is not
+   * added again; the lists opened after it are dropped instead. This covers a retry, a return to
+   * an earlier list and a recreated screen that starts over from its first list.
+   * loadMorePeople does not record, because it only extends a list that is already open.
+   */
+  private fun recordOpened(opened: FeedPeopleFragment.TypeData) {
+    val index = openedLists.indexOfFirst { it.type == opened.type && it.cityId == opened.cityId }
+    if (index == -1) {
+      openedLists.add(opened)
+    } else {
+      openedLists.subList(index + 1, openedLists.size).clear()
+    }
+    hasPreviousPeople.postValue(openedLists.size > 1)
+  }
 
   private fun trackShowLikes(
       tracking: List<TrackingData>?,
@@ -77,7 +106,8 @@
   }
   override fun showLikes(postId: String, trackingData: List<TrackingData>?) {
     // The screen reacts to typeDataLive by switching to the likes list for postId; the tracking
-    // event is sent after the switch is posted.
+    // event is sent after the switch is posted. The history is left alone here: it changes once
+    // the screen opens the likes list.
     typeData.postValue(
         // people tab type for likes
         FeedPeopleFragment.TypeData(3, postId)
@@ -98,6 +128,18 @@
     photosWithPosition.postValue(Pair(data, currentPosition))
   }
 
+  /**
+   * Asks the screen, through typeDataLive, to switch back to the list opened before the current
+   * one. Returns false and posts nothing if there is no such list, so the caller can close the
+   * screen instead. The history moves back only when the screen opens the posted list, so calling
+   * this twice before that posts the same list again.
+   */
+  fun showPreviousPeople(): Boolean {
+    val previous = openedLists.getOrNull(openedLists.lastIndex - 1) ?: return false
+    typeData.postValue(previous)
+    return true
+  }
+
   override fun onDismissed() {
 
   }
@@ -116,4 +158,14 @@
   val typeData = SingleLiveEvent<FeedPeopleFragment.TypeData>()
   val typeDataLive: LiveData<FeedPeopleFragment.TypeData> = typeData
 
+  /** The lists opened so far, oldest first; the last entry is the one on screen. */
+  private val openedLists = mutableListOf<FeedPeopleFragment.TypeData>()
+
+  /**
+   * Whether showPreviousPeople has a list to return to. This is state, not a one-shot event, so a
+   * recreated screen gets the current value. It has no value until the first list is opened.
+   */
+  private val hasPreviousPeople = MutableLiveData<Boolean>()
+  val hasPreviousPeopleLive: LiveData<Boolean> = hasPreviousPeople
+
 }
